Icon20Primary, Icon20Secondary and Icon16 mishandle layout modifiers passed by the caller. Padding shrinks the drawn icon instead of adding space around it, so 4dp of padding on every side turns a 20dp icon into a 12dp one, and a size set by the caller is ignored. Padding should leave the icon at its normal size and enlarge the space it takes up, and a size from the caller should replace the default. Padded icons will occupy more room than they do now, which is intended. Without layout modifiers, nothing should change. Comments describing the current behaviour should be brought up to date.

All three composables build the modifier for Icon in the same way: they start from Modifier.Companion, apply size (20.dp in Icon20Primary and Icon20Secondary, 16.dp in Icon16), and then append the caller's modifier with then(modifier). In Compose, the order of a modifier chain decides how constraints travel. The first element is the outermost one, so the size fixes the constraints before the caller's modifier is measured. Everything the caller passes therefore has to fit inside a box whose dimensions are already settled.

That order is the whole cause of the problem. Padding inside a fixed box can only take space away from the content, so the icon gets smaller while its footprint stays the same. A size inside a fixed box is coerced to the incoming constraints, so it has no effect at all. The comment in Icon20Primary describes both effects accurately, but they are a poor contract for a small icon component. A caller who writes padding next to an icon normally wants a gap between the icon and its neighbour, not a smaller icon.

Some values make this concrete. Icon20Primary with Modifier.padding(4.dp) currently occupies 20dp by 20dp, and the icon is left with 12dp by 12dp. With only an end padding of 8dp, the area left for the icon is 12dp wide and 20dp high. Icon16 is worse: Modifier.padding(8.dp) uses up all 16dp in both directions, so nothing remains to draw in. If the caller's modifier is outermost and the size follows it, and the parent has enough room, the first case occupies 28dp by 28dp around a 20dp icon, the second occupies 28dp by 20dp with a full 20dp icon, and the third occupies 32dp by 32dp around a 16dp icon.

The fix is to start the chain from the modifier parameter and call size on it, which is also the usual Compose convention for a component's own default size. An explicit size from the caller then becomes the outer constraint. Modifier.size(24.dp) on Icon20Primary gives 20dp today and will give 24dp, because the inner 20.dp is coerced to the fixed 24dp constraints. The same applies to a smaller value: 12dp is ignored today and will be respected.

I considered requiredSize in place of size, since it would keep the icon at exactly 20dp or 16dp whatever the caller passes. It would still disregard a size the caller asked for, though, and it would also ignore the parent's limits, so an icon in a tight space could draw outside it. A separate size parameter would widen the signatures to solve something that the order of the chain already solves. Keeping size and changing only its position is the smaller step.

When the caller passes the plain Modifier, nothing changes, because the chain is then just the size in either order. The visible difference is limited to modifiers that take part in layout, or that depend on the resulting bounds. A clickable placed before padding, for instance, will cover the padded area as well: 28dp instead of 20dp with 4dp of padding. Some screens probably pass padding today and will gain a little width or height, so they deserve a look, but that is the requested outcome. The tint and the null contentDescription are not involved.

The three functions have to change together, otherwise the same modifier would mean different things on sibling icons. The comment in Icon20Primary becomes false and needs rewriting, and so does the opening file comment, which promises a fixed size. That comment also says the JVM-named wrappers call the matching composable, so they should pick up the new order without any change of their own.

A layout test should pin down each composable in three situations: with no modifier, the measured size is 20dp or 16dp; with padding, the outer bounds grow by the padding while the icon keeps its default size; and with a caller's size of 24dp, the result is 24dp. Icon16 with 8dp of padding is the most useful single case, because today it leaves the icon no area at all.

@@ -1,9 +1,12 @@
 /*
- * Supplies three composables that each draw one fixed icon resource at a fixed size, tinted with a
- * colour that defaults to the ambient LocalContentColor. JVM-named wrappers accept a composer, a
- * possibly null modifier and a packed colour long, decide whether the default colour applies and
- * call the matching composable inside composer.runComposable. Icon20Primary and Icon20Secondary
- * share one wrapper shape, while Icon16's wrapper has no mask argument.
+ * Supplies three composables that each draw one fixed icon resource at a default size, tinted with
+ * a colour that defaults to the ambient LocalContentColor. The caller's modifier wraps the default
+ * size, so padding adds room around the icon and a size set by the caller replaces the default.
+ *
+ * JVM-named wrappers accept a composer, a possibly null modifier and a packed colour long, decide
+ * whether the default colour applies and call the matching composable inside
+ * composer.runComposable. Icon20Primary and Icon20Secondary share one wrapper shape, while Icon16's
+ * wrapper has no mask argument.
  */
 @file:JvmName("IconsKt")
 package com.galtaria.app.common.compose.component
@@ -30,15 +33,13 @@
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
 ) {
-    // size(20.dp) comes before the caller's modifier, so it fixes the constraints first. A size in
-    // the caller's modifier cannot enlarge the icon, and padding shrinks the drawn icon inside the
-    // 20dp box.
+    // The caller's modifier comes before size(20.dp), so it sets the constraints first. Padding
+    // adds room around the icon instead of shrinking it, and a size in the caller's modifier
+    // replaces the 20dp default.
     Icon(
         painter = painterResource(ComposeResources.icon20Primary.value),
         contentDescription = null,
-        modifier = Modifier.Companion
-            .size(20.dp)
-            .then(modifier),
+        modifier = modifier.size(20.dp),
         tint = color,
     )
 }
@@ -51,9 +52,8 @@
     Icon(
         painter = painterResource(ComposeResources.icon20Secondary.value),
         contentDescription = null,
-        modifier = Modifier.Companion
-            .size(20.dp)
-            .then(modifier),
+        // Same order as in Icon20Primary above: the caller's modifier wraps the 20dp default.
+        modifier = modifier.size(20.dp),
         tint = color,
     )
 }
@@ -66,9 +66,8 @@
     Icon(
         painter = painterResource(ComposeResources.icon16.value),
         contentDescription = null,
-        modifier = Modifier.Companion
-            .size(16.dp)
-            .then(modifier),
+        // Same order as in Icon20Primary above: the caller's modifier wraps the 16dp default.
+        modifier = modifier.size(16.dp),
         tint = color,
     )
 }
